After a transient audio focus loss the player resumes on the next focus gain however long the interruption lasted. If another app holds focus for a long time, for example a long navigation session or a video, our playback can suddenly start again many minutes later. Users often no longer expect that and may be somewhere it is unwelcome. Auto-resume should only happen when the interruption was short, with a sensible default of ten minutes and a way to choose a different limit. Playback after a longer pause should stay paused. Volume restoration and the other focus cases should behave as today.

Today a transient loss pauses the player through playerBinder and sets pendingResume, but only when the binder reported that it was playing. A later AUDIOFOCUS_GAIN outside a phone call clears pendingResume, calls play() if the binder is not already playing, and then restores leftVolume and rightVolume. Nothing records when the pause happened. The gain branch therefore has no way to tell a two-second notification chime from an hour-long interruption, and it resumes in both cases. That lack of a time reference is the whole cause. The decision to resume is made only from a boolean.

I want the listener to remember the moment it paused for a transient loss. On gain it should resume only if that moment is recent enough. The timestamp belongs in the listener, not in the shared AudioPlayer. Only this class creates the transient pause, and keeping the field private avoids touching the player's state, which other code probably reads. I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and keeps counting through device sleep, so a clock change or a doze period cannot make a long pause look short.

The limit gets a default of ten minutes as a static constant. A second constructor takes an explicit limit in milliseconds, and the existing one-argument constructor delegates to it. Existing construction sites keep compiling and get the default. A limit of zero or less turns the check off, which gives back today's unconditional resume for anyone who wants it. I prefer this to a mutable setter because the limit is a property of the listener and does not need to change while it is registered.

The timestamp uses -1 as "not recorded". The loss-transient branch sets it right after it sets pendingResume, so both change together and only when pause() actually returned. If pause() throws a RemoteException, neither is set. AUDIOFOCUS_LOSS already clears pendingResume, and it now clears the timestamp too, so a permanent loss leaves no stale time behind. A second transient loss that arrives while already paused does not reach the assignment, because isPlaying() is false. The original pause time is kept, and the interruption is measured from when playback actually stopped.

In the gain branch the check lives in a small helper. It returns true when the limit is disabled, when no pause time was recorded, or when the elapsed time is at most the limit. The "no pause time" case matters. pendingResume sits on the shared player, and another path could set it without going through this listener, possibly phone-call handling. In that case the gain keeps its present behaviour and resumes. After the pendingResume block the timestamp is reset on every gain outside a call, so a stale value cannot affect a later cycle. The volume restore still runs on every such gain, whether or not playback resumed, so an earlier duck is still undone.

A gain that arrives while inPhoneCall is set still changes nothing, and the timestamp is left alone too. The next gain after the call therefore measures from the original pause. After a call longer than the limit, this listener will not resume. I think that is the right outcome for a long interruption. Resuming after a call is probably also handled by separate phone-state code, which this change does not touch. The early return when playbackService is null also stays. A focus change in that state still touches neither pendingResume nor the new timestamp.

Here is an example with the default limit of 600,000 ms. Playback is running and a transient loss pauses it when elapsedRealtime is 1,000,000, so the timestamp becomes 1,000,000 and pendingResume becomes true. If the gain comes at 1,300,000, the elapsed 300,000 is within the limit. The player resumes and the volume is restored, exactly as today. If the gain comes at 1,700,000, the elapsed 700,000 exceeds the limit. pendingResume is cleared, play() is not called and the volume is still restored. Today the same gain would call play(). With a listener built with a limit of 0, both gains resume.

The header comment describes the gain case as resuming whenever pendingResume is set, and that becomes false, so I reword it to mention the time limit. I also extend the comment in the transient branch to say that the pause time is noted alongside pendingResume. The gain branch gets a short comment explaining why an old pause only clears the flag. The import of android.os.SystemClock is the one new dependency, and it comes from the platform the file already uses.

A test should pin down several cases: resume when the gain comes within the limit, no resume but volume restored when it comes after, resume when pendingResume was set without a recorded pause, and no effect on the limit from a second transient loss while paused. It should also check that a permanent loss followed by a gain neither resumes nor carries over the timestamp, and that a limit of zero resumes regardless of elapsed time. Driving elapsedRealtime in a test will probably need a Robolectric-style shadow clock.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio focus changes for the player. A permanent loss pauses and clears pendingResume.
- * A transient loss pauses and marks pendingResume. A duckable loss lowers the volume to a fifth. A
- * gain outside a phone call resumes when pendingResume is set and restores the volume. It reads
+ * A transient loss pauses, marks pendingResume and notes when it paused. A duckable loss lowers the
+ * volume to a fifth. A gain outside a phone call resumes when pendingResume is set, unless the
+ * transient pause is older than maxResumeDelayMs, and restores the volume. It reads
  * and writes pendingResume, inPhoneCall and the volume fields of the shared AudioPlayer, and
  * drives playback through playerBinder and playbackService.
  */
@@ -9,14 +10,29 @@
 
 import android.media.AudioManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    // Longest transient pause, in milliseconds, after which a gain still resumes playback.
+    static final long DEFAULT_MAX_RESUME_DELAY_MS = 10L * 60L * 1000L;
+
     final AudioPlayer player;
 
+    // A value of zero or less disables the limit, so every gain resumes as before.
+    final long maxResumeDelayMs;
+
+    // elapsedRealtime() at which this listener paused for a transient loss, or -1 when it has not.
+    private long transientPauseAt = -1L;
+
     AudioFocusListener(final AudioPlayer player) {
+        this(player, DEFAULT_MAX_RESUME_DELAY_MS);
+    }
+
+    AudioFocusListener(final AudioPlayer player, final long maxResumeDelayMs) {
         this.player = player;
+        this.maxResumeDelayMs = maxResumeDelayMs;
     }
 
     @Override
@@ -32,8 +48,9 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.i("AudioPlayer.AudioFocus", "AUDIOFOCUS_LOSS");
                     // A permanent loss clears pendingResume, so a later gain never calls
-                    // play().
+                    // play(). The transient pause time is dropped with it.
                     this.player.pendingResume = false;
+                    this.transientPauseAt = -1L;
                     if (this.player.playerBinder.isPlaying()) {
                         this.player.playerBinder.pause();
                     }
@@ -43,8 +60,10 @@
                     if (this.player.playerBinder.isPlaying()) {
                         this.player.playerBinder.pause();
                         // pendingResume is set only when pause() actually ran here. A later gain
-                        // therefore calls play() only after this listener paused.
+                        // therefore calls play() only after this listener paused. The pause time
+                        // is noted with it so the gain can tell a short interruption from a long one.
                         this.player.pendingResume = true;
+                        this.transientPauseAt = SystemClock.elapsedRealtime();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -63,10 +82,15 @@
                     if (!this.player.inPhoneCall) {
                         if (this.player.pendingResume) {
                             this.player.pendingResume = false;
-                            if (!this.player.playerBinder.isPlaying()) {
+                            // A gain that comes too long after the transient pause only clears
+                            // pendingResume; playback stays paused so audio does not start on
+                            // its own much later. Without a recorded pause time, as when
+                            // pendingResume was set elsewhere, the gain resumes as before.
+                            if (this.isWithinResumeDelay() && !this.player.playerBinder.isPlaying()) {
                                 this.player.playerBinder.play();
                             }
                         }
+                        this.transientPauseAt = -1L;
                         // Volume is restored on every gain outside a call, whether or not playback
                         // resumed, which undoes an earlier duck.
                         this.player.playbackService.setVolume(this.player.leftVolume, this.player
@@ -80,4 +104,12 @@
             re.printStackTrace();
         }
     }
+
+    // True when no limit applies, no pause time is recorded, or the pause is recent enough.
+    private boolean isWithinResumeDelay() {
+        if (this.maxResumeDelayMs <= 0L || this.transientPauseAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.transientPauseAt <= this.maxResumeDelayMs;
+    }
 }
